The quick-reply exchanges can report the wrong result. Switching the feature and syncing the reply texts both record their outcome in one field. If a switch acknowledgement arrives late, after that call has already given up, it can land while a reply sync is waiting. The sync then times out but still reports success: its listener hears 100% and finished, and the caller gets the success code. The reverse can also happen, with a transfer end making a timed-out switch look confirmed. Each call should report success only when its own acknowledgement arrives.

Both public calls start by setting `status` to 408 and send their frame. Each then waits on its own latch list, `enableLatches` or `syncLatches`, and reads `status` to build the `Response`. `onReceive` keeps the two kinds of replies apart for signalling. An AB01 flag releases `enableLatches`, and an AB02 flag with an FD byte at index 4 releases `syncLatches`. But both branches write 100000 into the same `status` field. The separate latch lists were clearly meant to stop one exchange from answering for the other, and the comment on them says exactly that. The shared result field undoes that separation.

A call only returns 408 when its latch is never signalled, so `myWait` probably gives up after a timeout and the caller then reads whatever `status` holds. Take a plain sequence with no concurrency at all. `setSmsReplyEnable(true)` sends its frame and times out, so it returns 408 and removes its latch. Then `syncSmsReplyContent` resets `status` to 408 and starts waiting on `syncLatches`. Now the late AB01 ack arrives. `onReceive` sets `status` to 100000 and signals `enableLatches`, which by then is probably empty. The sync latch is never released, so the sync waits until its timeout. It then finds `status == 100000`, reports progress 100 and `STATE_FINISHED`, and returns 100000, even though the watch never confirmed the transfer. The mirror case is similar. A switch is waiting, and an AB02 frame marked FD arrives from an earlier sync that had already timed out. The switch then times out and returns 100000 although no AB01 ack came.

The fix is to give each exchange its own result. `enableStatus` belongs to the switch and `syncStatus` to the transfer. Each call resets only its own field to 408 at the start and reads only its own field after the wait. `onReceive` writes 100000 only into the field of the exchange whose latch list it signals. That way the result follows the same routing as the wake-up.

The code suggests a few other ways, and I don't take them. One is to check in `onReceive` whether the matching latch list has a waiter and skip the status write if not. That would depend on internals of `CountDownLatchUtil` that this class only uses through `myWait`, `mySignal` and `removeCountDownLatch`. It would also still leave one field shared by two calls that may run on different threads at once. Another is to re-check the flag after the wait in each call, but the call never sees the frame, only the shared number. Two fields remove the cross-talk without touching the latch handling.

I also make both fields volatile. `onReceive` runs on the receiving thread. When the wait ends by signal, the latch probably gives a happens-before edge. When it ends by timeout, there is no such guarantee, and the caller may read a stale value. In the sync call I also read `syncStatus` once into a local and use that one value for the listener branch and the returned `Response`. Otherwise an FD frame arriving between the check and the return could tell the listener `STATE_FAILED` while the caller receives 100000. The switch call already reads its field only once, in the return.

Redoing the two examples with the new fields shows the difference. In the sequential case, the late AB01 ack sets `enableStatus` to 100000 and leaves `syncStatus` at 408. The sync times out, goes to the else branch, reports `STATE_FAILED`, and returns 408. Before, it reported 100 and finished and returned 100000. In the mirror case, a stray AB02-FD frame sets `syncStatus`. The waiting switch keeps `enableStatus` at 408 and returns 408 after its timeout, instead of 100000. When things go normally nothing changes for callers. A switch that gets its AB01 ack returns 100000, and a sync that gets its FD end reports 0, then 100 and finished, and returns 100000, as now.

The connection class simply returns these `Response` objects, and the receiver hands frames to `onReceive`. Every public name and signature stays as it is, so both keep compiling and get the same codes in the normal cases. The frames sent are unchanged, so nothing on the device side is affected. The only visible difference for callers is in the crossed cases above, which now report failure instead of a false success.

Some comments must change along with the code. The file header says each call "resets the shared status", and the field comment says it is "Shared by both calls". Both become false, so I rewrite them to say each call owns its status. The header will also say that `onReceive` updates only the status of the exchange it answers.

One problem remains that this does not solve. A sync reply from an earlier, timed-out sync can still complete a later sync, because frames carry no sequence number. Fixing that would mean changing the protocol, which I leave alone.

A unit test should pin down the cross-talk directly. Start a sync on one thread and feed `onReceive` the frame 01 B2 AB 01 while it waits. Check that after the timeout the listener saw `STATE_FAILED` and the response code is 408. Then start a switch and feed 01 B2 AB 02 FD. Check that the switch returns 408. Two positive cases should also stay green: AB01 during a switch gives 100000, and AB02 FD during a sync gives 100000 with progress 0 and 100. A frame with AB02 but no FD byte should still leave the sync at 408.

@@ -1,7 +1,8 @@
 /*
- * Sets the quick-reply feature through blocking exchanges. Each call resets the shared status,
+ * Sets the quick-reply feature through blocking exchanges. Each call resets its own status,
  * writes its frame and waits on its own latch list until onReceive signals. onReceive tells the
- * AB01 switch ack from the AB02 transfer end, which it counts only when marked FD. The sync call
+ * AB01 switch ack from the AB02 transfer end, which it counts only when marked FD, and updates
+ * only the status of the exchange that the frame answers. The sync call
  * also tells its listener syncing and 0%, then 100% and finished on success, else failed.
  */
 package com.yc.nadalsdk.command;
@@ -27,9 +28,16 @@
     public static final int COMMAND_ID = 0x01B2;
     private static SmsReplyCommand instance;
     /**
-     * Shared by both calls; it stays 408 unless the matching ack arrives.
+     * Result of the switch exchange; it stays 408 unless the AB01 ack arrives. Kept apart from the
+     * sync result, so that a late AB01 ack cannot turn a timed-out sync into a success, or the
+     * reverse. Volatile because onReceive writes it on the receiving thread while the caller may
+     * read it after a wait that timed out.
      */
-    private int status = 408;
+    private volatile int enableStatus = 408;
+    /**
+     * Result of the reply transfer; it stays 408 unless the AB02 end marked FD arrives.
+     */
+    private volatile int syncStatus = 408;
     /**
      * Separate latch lists, so an AB01 ack cannot release a sync wait, or the reverse.
      */
@@ -44,15 +52,15 @@
     }
 
     public Response<?> setSmsReplyEnable(boolean enable) {
-        status = 408;
+        enableStatus = 408;
         uteint.quanelix_2.utedo().uteif(new byte[]{0x01, (byte) 0xB2, (byte) 0xAB, 0x01, 0x01, (byte) (enable ? 1 : 0)});
         CountDownLatchUtil.getInstance().myWait(enableLatches);
         CountDownLatchUtil.getInstance().removeCountDownLatch(enableLatches);
-        return new Response<>(status);
+        return new Response<>(enableStatus);
     }
 
     public Response<?> syncSmsReplyContent(List<String> replies, SmsReplySyncListener listener) {
-        status = 408;
+        syncStatus = 408;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // write(int) keeps only the low eight bits, so the count and each text length must be
         // below 256.
@@ -70,22 +78,27 @@
         uteint.quanelix_2.utedo().utedo(COMMAND_ID, 0xAB02, out.toByteArray());
         CountDownLatchUtil.getInstance().myWait(syncLatches);
         CountDownLatchUtil.getInstance().removeCountDownLatch(syncLatches);
-        if (status == 100000) {
+        // Read once, so that the listener and the returned response always agree even if a
+        // frame arrives right after the wait ends.
+        int result = syncStatus;
+        if (result == 100000) {
             listener.onSmsReplySyncProgress(100);
             listener.onSmsReplySyncState(SmsReplySyncListener.STATE_FINISHED);
         } else {
             listener.onSmsReplySyncState(SmsReplySyncListener.STATE_FAILED);
         }
-        return new Response<>(status);
+        return new Response<>(result);
     }
 
     public void onReceive(byte[] data) {
         int flag = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
         if (flag == 0xAB01) {
-            status = 100000;
+            // Only the switch exchange counts this ack; a pending sync keeps its own result.
+            enableStatus = 100000;
             CountDownLatchUtil.getInstance().mySignal(enableLatches);
         } else if (flag == 0xAB02 && data.length >= 5 && (data[4] & 0xff) == 0xFD) {
-            status = 100000;
+            // Only the transfer counts its end; a pending switch keeps its own result.
+            syncStatus = 100000;
             CountDownLatchUtil.getInstance().mySignal(syncLatches);
         }
     }
